When the work briefing request fails, the screen silently keeps its layout defaults, and tapping a section's check button opens an empty dialog. Users should see the failure message, and tapping a check button before data exists should retry loading instead of opening an empty dialog.

Right now the `onFault` callback in `getData` has an empty body. Its comment says so: the views keep their defaults and the section lists stay empty. The javadoc on `onViewClicked` admits the same thing. The check buttons open a `WorkBriefingDialog` with `customerTitles`, `flowTitles` and the other lists, "which are empty if the request has not succeeded yet". After one failed request the only way to recover is to leave the screen and come back.

I want the screen to track two facts: whether a request is in flight, and whether one has succeeded. I'll keep them as two booleans, `loading` and `loaded`.
- `getData` sets `loading` before it builds the map.
- `onSuccess` clears `loading` and sets `loaded`.
- `onFault` clears `loading` and shows the message in a `Toast`, which needs the `android.widget.Toast` import.
- `onViewClicked` lets the two back icons pass through. For a check button while `loaded` is false, it calls `getData` only if nothing is in flight, shows a wait hint, and returns without opening a dialog.

I considered retrying automatically inside `onFault`. That could loop against a failing server, so I prefer retrying when the user asks for it. I also considered just opening the empty dialog and adding a retry there. But `WorkBriefingDialog` lives elsewhere, and the check buttons are the natural place for this.

The `loading` flag also protects the lists. `onSuccess` appends titles and beans, so two overlapping requests would fill every list twice. The guard prevents that, because `getData` runs again only when no request is in flight and none has succeeded. The list comment that says "getData runs once from onCreate" becomes false, so I'll reword it to say the function runs again only after a failed request.

An example: the request fails, then the user taps `tv_workbf_customer_check`.
- Today this opens a dialog with zero titles and zero detail lists.
- With the change, `loaded` is false and `loading` is false. One new `workBriefingDetail` request is started and the wait hint appears. No dialog opens.

A second tap before that request answers finds `loading` true, so it only shows the hint. After success, taps open the dialog exactly as before.

A test should pin down three things. A fault followed by a check tap issues a second request. Two taps during one in-flight request issue none. A back icon always finishes the screen.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -295,7 +296,7 @@
     /**
      * Parallel lists per section: entry i of a titles list labels entry i of its beans list, and
      * the dialog gets both together. They are filled only in onSuccess and stay empty until then;
-     * getData runs once from onCreate, so each list is filled once.
+     * getData runs again only after a failed request, so each list is filled once.
      */
     List<String> customerTitles = new ArrayList<>();
     List<List<WorkbfInfoBean.DetailListBean>> customerBeans = new ArrayList<>();
@@ -313,12 +314,15 @@
      * screen on success.
      */
     private void getData() {
+        loading = true;
         HashMap<String, String> map = BSubscribe.getMap();
         map.put("personalOrCompany", personalOrCompany);
         map.put("selYearOrYearMonth", selYearOrYearMonth);
         WorkSubscribe.workBriefingDetail(map, new OnCallbackListener<WorkbfInfoBean>() {
             @Override
             public void onSuccess(WorkbfInfoBean o) {
+                loading = false;
+                loaded = true;
                 // Each section adds titles and detail lists in the same order, so the labels line
                 // up with the matching detail lists in the dialog.
                 customerTitles.add("新增客户总数");
@@ -396,16 +400,23 @@
                 tvWorkbfBuka.setText(o.getWorkBriefingDetail().getReissue_card_count());
             }
 
-            // A failure is ignored: the views keep their layout defaults, and the section lists
-            // stay empty, so the detail dialogs open with nothing to show.
+            // A failure keeps the layout defaults and empty section lists, shows the error message,
+            // and lets the next tap on a check button request the briefing again.
             @Override
             public void onFault(int id, String msg) {
-
+                loading = false;
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * Request state: loading while a request is in flight, loaded once one has succeeded.
+     */
+    boolean loading;
+    boolean loaded;
+
+    /**
      * Fade distance for the title bar in pixels; 0 means not yet measured, and the scroll listener
      * measures it lazily.
      */
@@ -413,10 +424,19 @@
 
     /**
      * Both back icons close the screen. Each check button opens a dialog with its section's titles
-     * and detail lists, which are empty if the request has not succeeded yet.
+     * and detail lists once the request has succeeded; before that it retries the request instead.
      */
     @OnClick({R.id.iv_workbf_month_back, R.id.iv_workbf_year_back, R.id.tv_workbf_customer_check, R.id.tv_workbf_flow_check, R.id.tv_workbf_log_check, R.id.tv_workbf_know_check, R.id.tv_workbf_punchc_check})
     public void onViewClicked(View view) {
+        // Until the briefing has loaded, a check button starts a request if none is in flight and
+        // asks the user to wait, rather than opening a dialog with empty lists.
+        if (!loaded && view.getId() != R.id.iv_workbf_month_back && view.getId() != R.id.iv_workbf_year_back) {
+            if (!loading) {
+                getData();
+            }
+            Toast.makeText(getContext(), "简报数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_workbf_month_back:
             case R.id.iv_workbf_year_back:
